Rooms put pop-ups up one after another all evening, so the layer's show path has to cost the same on the twentieth pop-up as on the first. Nothing in the tests pins that for a long run of shows: views left attached, or finished tasks run again, could slow the path unnoticed. Please cover such a run in the tests, with the layer's behaviour unchanged.

This class tests the layer and holds no hot path of its own, so the useful performance work here is to guard the path that repeats in use: showing one content after another. That path stays cheap only if each show leaves nothing behind. Two kinds of leftover would make it grow: views of replaced contents that stay attached, which keep costing layout and memory, and tasks that are kept after they have run, which every later show would run again. The task test here starts from a single content, "panel", and one waiting task, and no case around it puts up a long row of contents.

I want to pin the cost through state and not through time. A stopwatch around the shows under Robolectric would measure the simulated framework and the machine, and would be flaky. Counting calls to getView would tie the test to how the layer happens to fetch its view, which I would still have to check. Attachment, dismissal count and task runs are exact, and they are what grows when something leaks.

Both cases need the same run, so a small helper, showInTurn, shows a given number of fresh contents and returns them in order. It idles the main looper after every show, so attachment work posted there is done before the next content arrives. That makes it a run of settled shows; a burst with no idling between them is a different question, and I leave it alone. The contents are separate objects with separate views, so a stale attachment can be traced to one of them, and the assertion message carries its number.

With a run of 20, the layer should report 19 dismissals, since the first content replaces nothing. The contents at indexes 0 to 18 must be detached, the one at index 19 attached and returned by getContent, and a closing dismiss brings the count to 20. If the layer kept old views attached, the loop would stop at "content 0". Today's task case has no such loop, so it cannot notice a pile-up of that sort. Checking every earlier content matters, because a layer that detached only the latest one would still pass a check on the last pair.

For the task, I queue one while "panel" is set but not yet shown, call show, and then put up four more contents. That is five shows, and the counter must read 1. A queue that was never emptied would give 5. I keep the first show as a plain show() so that the task meets the same start as in the existing task case, which stays as it is. I expect both cases to pass against the layer as it probably works now; their value is in catching a later change that lets the work per show grow.

@@ -45,6 +45,17 @@
         };
     }
 
+    /** Shows that many new contents one after the other and returns them in that order. */
+    private PopupContent[] showInTurn(int count) {
+        PopupContent[] shown = new PopupContent[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = content("content " + i);
+            layer.show(shown[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +91,30 @@
     }
 
     @Test
+    public void aLongRunOfContentsLeavesOnlyTheLastAttached() {
+        PopupContent[] shown = showInTurn(20);
+        assertEquals(19, dismissed);
+        for (int i = 0; i < 19; i++) {
+            assertFalse("content " + i, shown[i].getView().isAttachedToWindow());
+        }
+        assertTrue(shown[19].getView().isAttachedToWindow());
+        assertSame(shown[19], layer.getContent());
+
+        layer.dismiss();
+        assertEquals(20, dismissed);
+    }
+
+    @Test
+    public void aTaskThatRanIsNotKeptForLaterShows() {
+        int[] runs = {0};
+        layer.setContent(content("panel"));
+        layer.runWhenReady(() -> runs[0]++);
+        layer.show();
+        showInTurn(4);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void aTaskWaitsForTheNextShowAndRunsOnce() {
         int[] runs = {0};
         layer.setContent(content("panel"));
